Remote text overrides for share elements are read only once per process. If the override parameter changes later, elements keep the old text until the app restarts. Callers should be able to have the overrides read again and applied to the groups already on display.

Today applyTextOverrides parses shr_doodle_txt_list only while textLoaded is false, and nothing ever sets it back to false. After the first read that returns data, the manager keeps serving that same map. The comment there says as much: a failed parse leaves no overrides until the process restarts. A server-side change to the override text is ignored for the rest of the session, both for groups already on display and for later batches passed to applyDisableFilters.

I want a public method that resets textLoaded and runs applyTextOverrides against displayedGroups. That reuses the existing parse-and-apply path rather than adding a second parser. It also keeps the one-time caching for the normal path, so applyDisableFilters still avoids reparsing on every batch. I am not making applyDisableFilters reread every time, because callers such as EmotionRepository probably call it often.

The reload clears textOverrides and refills it. That clear must not run while applyDisableFilters is iterating the key set of the same map. So I guard both callers with the textOverrides monitor. The reload takes the displayedGroups monitor first, then textOverrides. In applyDisableFilters the override call comes before the displayedGroups block and holds only textOverrides, so the two locks never nest in opposite order. If the reread returns null, the map is left as it was and textLoaded stays false, so the old text is applied again and the next call retries. An element whose override is dropped keeps the text it already received, because the original text is not kept anywhere. A test should cover an updated value reaching an element already on display, and a later batch getting the new value.

Example: the parameter first holds "a1^^^Hello", and a displayed group has element a1 showing "Hello". The server then changes it to "a1^^^Hi". Under the current lines, a1 stays "Hello" in the displayed group and in every later batch. After a reload, a1 shows "Hi" in the displayed group, and the next applyDisableFilters batch also gets "Hi".

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Forgets the parsed override list so shr_doodle_txt_list is read again, then applies the
+     * fresh text to the groups already on display. If the read returns null, the previous
+     * overrides stay in use and the next call retries. Elements whose override disappears keep
+     * the text they already received.
+     */
+    public final void reloadTextOverrides() {
+        synchronized (displayedGroups) {
+            synchronized (textOverrides) {
+                textLoaded = false;
+                applyTextOverrides(displayedGroups);
+            }
+        }
+    }
+
+    /**
      * Parses the override list on the first read that returns data, then sets the text of matching
      * elements in the given groups. An entry counts only when its host string splits on ^^^ into
      * exactly two parts with a non-empty id.
@@ -73,7 +88,7 @@
             byte[] txtList = ParamStore.getData("shr_doodle_txt_list");
             if (txtList != null) {
                 // The map is cleared before parsing, and textLoaded is set even when the parse
-                // fails, which leaves no overrides until the process restarts.
+                // fails, which leaves no overrides until reloadTextOverrides is called.
                 textOverrides.clear();
                 HostListData tempParser = new HostListData();
                 if (tempParser.parse(txtList)) {
@@ -208,7 +223,10 @@
                 }
             }
             // Overrides come after filtering, so removed elements never receive text.
-            applyTextOverrides(groups);
+            // The textOverrides lock keeps a concurrent reload from clearing the map mid-walk.
+            synchronized (textOverrides) {
+                applyTextOverrides(groups);
+            }
             tempList = new ArrayList();
             // The duplicate check and the prepend run under one lock, so two concurrent calls
             // cannot both add the same id. A group whose id is already on display is skipped even
